The greeting screen ignores everything in the intent that starts it, so it always appears under the same title, whatever it was opened for. Let a caller supply a title through Android's standard title extra, Intent.EXTRA_TITLE, and have it still apply after the activity is recreated. Launches that give no title, or an empty one, must look exactly as they do today.

At present onCreate calls super.onCreate, attaches R.layout.app_greeting and stops. It never looks at getIntent(), so whatever a caller puts into the launching intent has no effect. The title therefore stays at what the framework assigns, which is normally the label from the manifest. That is fine for a single entry point, but awkward once two places open the same screen for different purposes, because neither can say what the greeting is for.

I want the smallest option that solves this, and the title is a good fit because Activity already has setTitle for it. Replacing text inside the layout would need a view id from app_greeting, and which ids it defines still has to be checked, so I leave the contents alone. For the key I use Intent.EXTRA_TITLE rather than inventing one, since the platform already defines it as a CharSequence title. Reading it with getCharSequenceExtra accepts a plain String as well as styled text. It costs one import, android.content.Intent.

Take a launch whose intent carries Intent.EXTRA_TITLE set to "Welcome back". Under the present lines the value is never read and the title remains the manifest label. Under the new lines title holds "Welcome back", its length is above zero, and setTitle receives it. With an intent that has no such extra, getCharSequenceExtra gives null, the condition fails and setTitle is not called, so the default title stands. An empty string takes the same path, because a blank title bar is more likely a caller's mistake than a wish. A value made only of spaces is still used as given; I see no reason to second-guess it.

Recreation is the case to watch, for instance after a rotation. The recreated activity gets its launching intent back, so reading the extra on every pass through onCreate restores the title without storing anything in savedInstanceState. I therefore do not make the read conditional on savedInstanceState being null; doing so would drop the custom title on the first rotation. A theme without a title bar will not draw the text on the screen, which is a matter for the theme and not for this code. Any caller that already happens to send this extra will now see it take effect, which is the intended meaning of the key.

The opening comment says the activity shows the layout and does nothing else at runtime, which becomes false, so it has to mention the title. The comment on onCreate should also state what a caller may pass. A test should launch the activity with "Welcome back" and check getTitle(), recreate it and check again, then launch it once without the extra and once with an empty string, expecting the default title both times.

@@ -1,6 +1,9 @@
 /*
- * Android activity that, once the system creates it, shows the app_greeting layout and does
- * nothing else at runtime. Around that entry point sit many public static methods, and each one
+ * Android activity that, once the system creates it, shows the app_greeting layout. If the
+ * launching intent carries a non-empty Intent.EXTRA_TITLE, that text becomes the title of the
+ * activity; otherwise the default title stays. It does nothing else at runtime.
+ *
+ * Around that entry point sit many public static methods, and each one
  * prints the line Hello to standard output and returns. None of them reads or writes a field, and
  * onCreate calls none of them. They therefore share no state with the activity or with each other,
  * and can be called in any order, even when no activity exists. Each call produces exactly one
@@ -10,6 +13,7 @@
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11272823.R;
@@ -59,6 +63,10 @@
     public static void printHello31(String[] args) { System.out.println("Hello"); }
 	/**
 	 * Called when the activity is first created.
+	 *
+	 * The launching intent may carry Intent.EXTRA_TITLE, a String or any other CharSequence, to
+	 * say what this particular greeting is for. It replaces the default title of the activity and
+	 * leaves the contents of the layout alone. A missing or empty value keeps the default title.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,12 @@
 		// This inflates the layout app_greeting from the R class of cn.cyrenia.ckj11272823, which
 		// must define that id for this file to compile.
 		setContentView(R.layout.app_greeting);
+		// A recreated activity gets its launching intent back, so reading the title here each
+		// time restores it without a copy in savedInstanceState.
+		CharSequence title = getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE);
+		if (title != null && title.length() > 0) {
+			setTitle(title);
+		}
 	}
 
     /**
